The instructor profile screen cannot tell whether its data is still on the way. Both requests report only when they finish, and a failure posts null. So the screen cannot show a spinner, and it cannot tell "nothing has arrived yet" apart from "the request went out and came back". The view model should also expose whether any of its requests is still in progress. It must stay in progress until every request that was started has answered, and it must settle once the last one answers, whether it succeeded or failed. The existing profile and course results must behave exactly as they do now.

The view model sends two independent Retrofit requests through `InstructorServiceManager`, both keyed by the same `instructorId`. Each request ends in one of two callback paths. A successful `onResponse` posts its result. `onFailure` posts null and then calls `handleOnFailure`. An unsuccessful `onResponse` routes into `onFailure` with an `IllegalStateException`. The only outputs are `mTeachingCourse` and `mProfile`, and nothing records that a request has been sent. The activity observes both LiveData and starts both loads, so between those calls and the first callback the screen has nothing to go on.

The profile path makes this worse. A successful response whose `getInstructor()` is null posts nothing at all. The file comments this on purpose, so observers keep their previous value. From the outside, that request looks as if it never finished. A separate progress signal is the only way to tell a request that is still in flight from one that completed without new data.

I want one `LiveData<Boolean>` that is true while at least one request is pending. I am not adding a separate flag per request. The class header says callers may start either request or both, in any order, and the screen needs one spinner that stays up until everything it asked for has answered. A single boolean toggled at the start and end of each call would go false when the first of two concurrent requests finished. So I keep a plain counter, `mPendingRequests`. A private `startRequest` increments it and posts true when it goes from zero to one. A private `finishRequest` decrements it and posts false when it reaches zero. The counter does not need to be thread-safe. The loads are started from the activity on the main thread, and the callbacks already use `setValue`, which only works on the main thread. So everything touching the counter runs there.

Each callback needs exactly one `finishRequest` per request. Because an unsuccessful `onResponse` delegates to `onFailure`, I put the call in the success branch and in `onFailure`, and not at the top of `onResponse`. Otherwise the non-2xx path would decrement twice. In `onFailure` the call comes after the null is posted and `handleOnFailure` has run. In the success branches it comes after the data is posted. That way an observer that sees loading turn false already has the final data value. For the profile, the call sits after the `getInstructor() != null` check, so a successful response with no instructor still ends the loading state. That case is exactly the one that today is otherwise invisible. `finishRequest` also refuses to drop the counter below zero, as a cheap guard against a stray extra callback.

The new LiveData holds no value until the first request starts. I use the no-argument constructor like the other two fields, because the initial-value constructor depends on the lifecycle version, and this code still pairs with `ViewModelProviders`. I document the absent value on the field. The getter follows `getProfile` and returns the read-only `LiveData` type, so only this class can post to it. I update the header comment to mention the progress signal. The comment on `handleOnFailure` stays true: it still touches no LiveData, and the bookkeeping happens in the callbacks.

Two examples. Suppose the activity calls `loadInstructorProfile(7)` and then `loadInstructorTeachingCourse(7)`, and the course call fails first. Today the only observable event is `mTeachingCourse` becoming null, followed later by a profile. With the counter, loading goes true on the first call, the counter reaches 2, the failure brings it to 1 and loading stays true, and the profile response brings it to 0 and posts false. In the second example only the profile is requested, and it returns 200 with no instructor. Today observers receive nothing. Afterwards they receive true, then false, and `mProfile` is still left untouched.

A test should cover several cases. Loading must stay true while one of two concurrent requests is pending. A non-2xx response must decrement exactly once. The empty-instructor success must still end loading. Two back-to-back calls to the same load must need two callbacks before loading clears. Finally, `mProfile` and `mTeachingCourse` must receive the same values as they do today.

@@ -2,7 +2,8 @@
  * Loads an instructor's profile and the courses that instructor teaches as two independent
  * requests through InstructorServiceManager. Both are keyed by the same instructorId and each
  * result goes to its own LiveData. Callers may start either request or both, in any order. A
- * failure posts null to the matching LiveData and then logs through handleOnFailure.
+ * failure posts null to the matching LiveData and then logs through handleOnFailure. A third
+ * LiveData reports whether any started request is still waiting for its callback.
  */
 package com.draletro.android.viewModel;
 
@@ -30,15 +31,23 @@
      */
     MutableLiveData<List<HighlightCourse>> mTeachingCourse = new MutableLiveData<>();
     MutableLiveData<InstructorProfile> mProfile = new MutableLiveData<>();
+    /**
+     * True while at least one started request has not answered yet; holds no value until the
+     * first request starts.
+     */
+    MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    private int mPendingRequests = 0;
     InstructorServiceManager apiServiceManager = new InstructorServiceManager();
 
     public void loadInstructorTeachingCourse(int instructorId) {
+        startRequest();
         apiServiceManager.getInstructorTeachingCourse(new Callback<SearchCourseResponse>() {
             @Override
             public void onResponse(Call<SearchCourseResponse> call, Response<SearchCourseResponse> response) {
                 if (response.isSuccessful()) {
                     // Only the courses are kept; the rest of the search response is dropped.
                     mTeachingCourse.setValue(response.body().getCourses());
+                    finishRequest();
                 } else {
                     onFailure(call, new IllegalStateException());
                 }
@@ -48,11 +57,13 @@
             public void onFailure(Call<SearchCourseResponse> call, Throwable t) {
                 mTeachingCourse.setValue(null);
                 handleOnFailure(t);
+                finishRequest();
             }
         }, instructorId);
     }
 
     public void loadInstructorProfile(int instructorId) {
+        startRequest();
         apiServiceManager.getInstructorProfile(new Callback<InstructorProfileResponse>() {
             @Override
             public void onResponse(Call<InstructorProfileResponse> call, Response<InstructorProfileResponse> response) {
@@ -63,6 +74,7 @@
                     if (profileResponse.getInstructor() != null) {
                         mProfile.setValue(profileResponse.getInstructor());
                     }
+                    finishRequest();
                 } else {
                     onFailure(call, new IllegalStateException());
                 }
@@ -72,6 +84,7 @@
             public void onFailure(Call<InstructorProfileResponse> call, Throwable t) {
                 mProfile.setValue(null);
                 handleOnFailure(t);
+                finishRequest();
             }
         }, instructorId);
     }
@@ -84,6 +97,27 @@
      */
     public LiveData<InstructorProfile> getProfile() { return mProfile; }
 
+    /**
+     * Exposed as read-only LiveData; stays true until every started request has answered.
+     */
+    public LiveData<Boolean> isLoading() { return mLoading; }
+
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mLoading.setValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoading.setValue(false);
+        }
+    }
+
 
     /**
      * Shared by the failure paths of both requests; it only prints and logs the throwable and
